Pressing the call button on the full-screen error page opens the phone app, and that also closes the page behind it. Someone who rings support about an error comes back to find the title, the description and the logout or try-again button gone, often while still being asked about them. The page should still be there when the user returns from a call started from it, including when the system had to rebuild it meanwhile. Returning must not count as a second screen view. Leaving in any other way should close the page as it does today.

The need comes from two pieces of behaviour that are each sensible alone. The call button hands the number to AppUtils.dialNumber, which probably opens the phone app over this page. Separately, onPause finishes the activity whenever it is not already finishing. Put together, the act of calling support pauses the page and so destroys it, and the user returns to whatever lies underneath.

That is the worst moment to lose it. The title and description are what the caller will want to read out, and the remaining button is what support is likely to tell them to press next. The error routing code opens this page for a holding screen and for a general error message, both with the logout choice, so the page is a real stopping point and not a passing notice.

The general rule in onPause is deliberate, as its comment says: leaving the screen closes it so that it does not linger in the back stack. I want to keep that rule and carve out one exception, not weaken it. Dropping the finish call altogether would fix the phone case, but an old error would then also survive a press of the home button or a switch to another app.

So the page has to know why it is being paused. onPause itself carries no reason, but onClick does know, because it is the place that starts the call. A boolean, leftForCall, set just before dialNumber runs, carries that knowledge across. It has to be set before the call and not after, so that the value is in place whatever the helper does. onPause then finishes only when the activity is not finishing and leftForCall is false.

The flag must not outlive the call. If it stayed true after the user came back, the next press of home would leave the page behind, which is exactly what the rule forbids. onResume is the natural point to clear it, since it runs when the user is on the page again. From then on every exit behaves as it does now, until the call button is pressed once more.

Keeping the page alive has a side effect on analytics. onStart tracks the screen name each time it runs, and today that is effectively once per page, because the first pause finishes it. A page that survives a call goes through onStart again, so the same error would be reported as two views. Since onStart runs before onResume, leftForCall is still true at that point and can tell a return from a first showing.

I put the tracking itself into a small trackScreenName method. The present block is already three conditions deep, and wrapping it in a fourth would bury the one decision that matters in onStart. The conditions stay the same: an intent, its extras and a screen name must all exist before trackScreen is called. The bus registration in onStart is untouched, so a returning page listens again just as a new one does.

Take a page opened with the screen name "Holding screen" on a phone that can place calls. Today onStart tracks "Holding screen", the call button tracks its event and dials, onPause sees isFinishing() as false and calls finish(), and nothing is left to return to. With the flag, leftForCall is true when onPause runs, so finish() is skipped. On return onStart skips the tracking, onResume sets the flag to false, and "Holding screen" has been tracked once.

Now take the same page when the user presses home without calling. leftForCall is false, so the condition in onPause comes out as it does at present and the page finishes. The same holds on a device that cannot place calls: the button shows the long toast with the number, the flag is never set because nothing covers the page, and a later exit closes it.

A phone call can be long, and the system may destroy the page in the background to reclaim memory. Android then recreates it from the same intent with saved state, and a plain field would come back as false. The title and buttons would still appear, but onStart would count a second view. Writing leftForCall in onSaveInstanceState and reading it in onCreate closes that gap, and a first launch with a null bundle yields false.

The revoked-access event needs a look too. onAccessRevoked opens the home screen and today relies on the pause that follows to finish this page. If the event arrives after the call button has been pressed but before the page is stopped, the flag would suppress that finish, or the pause may already be over. FLAG_ACTIVITY_CLEAR_TOP only helps when a home screen already exists below. So the handler finishes the page itself when leftForCall is set, and otherwise leaves it to onPause as now.

One limit remains. If dialNumber returns without opening anything, no pause follows at once and the flag stays set until the next resume, so a single later exit could leave the page open. It corrects itself on return, and canPlacePhoneCall probably rules out most such devices. Whether dialNumber can fail quietly still has to be checked, but I do not think it justifies more state here.

A caller that waits for a result will notice a change in timing. At present pressing the call button ends the page, so the caller hears back without RESULT_OK. With the page kept, nothing is delivered until the user actually finishes with it, and a try-again pressed after the call can still return RESULT_OK. That is the better outcome, and IntentFactory needs no new argument, so the routing code goes on passing what it passes.

Tests should pin the lifecycle around the flag. With calling possible, a click on the call button followed by a pause must leave isFinishing() false, and a start and resume after it must not call trackScreen again. A second pause with no new call must finish the page. A pause without any call, and one after the toast path, must finish it too. Recreating from the saved bundle after a call must not track, and an EmptyResult event while the flag is set must finish the page.

@@ -4,7 +4,8 @@
  * registered on an Otto event bus, and an EmptyResult event posted there sends the user to the
  * home screen with the intro flag set. Try again returns RESULT_OK to the caller and closes the
  * page, while logout hands off to the injected presenter's interactor. IntentFactory builds the
- * intent carrying each extra this class reads.
+ * intent carrying each extra this class reads. Leaving the page closes it, except when the user
+ * leaves through the call button: the page then stays and is shown again after the call.
  */
 package nz.co.alvorio.android.ui.error;
 
@@ -40,6 +41,12 @@
     public HashMap _$_findViewCache;
 
     /**
+     * True from the moment the call button starts a call until the page is resumed again. It tells
+     * onPause to keep the page open and onStart that the page is being returned to.
+     */
+    private boolean leftForCall;
+
+    /**
      * Receives events only between onStart and onStop, while registered; FLAG_ACTIVITY_CLEAR_TOP
      * finishes any activities above an existing home screen in the task.
      */
@@ -47,6 +54,8 @@
     public final void onAccessRevoked(EmptyResult event) {
         startActivity(HomeActivity.createIntent(this).putExtra("extra_launch_intro", true)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // onPause does not close the page while a call holds it open, so it is closed here.
+        if (leftForCall) { finish(); }
     }
 
     @Override
@@ -58,7 +67,11 @@
             case R.id.btnCallUs:
                 PostRevokePresenter this_ = this.presenter;
                 this_.analytics.trackEvent("Call us", "Call us button pressed");
-                if (AppUtils.canPlacePhoneCall(this)) { AppUtils.dialNumber(this, brandPhone); } else {
+                if (AppUtils.canPlacePhoneCall(this)) {
+                    // Set before dialling so that the pause caused by the phone app sees it.
+                    leftForCall = true;
+                    AppUtils.dialNumber(this, brandPhone);
+                } else {
                     Toast.makeText(this, getString(R.string.call_us_on, brandPhone), Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -78,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy the page during a long call; the recreated page still has to know
+        // that it is being returned to.
+        leftForCall = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_left_for_call");
         AlvorioApplication application = getAlvorioApplication();
         // Injection has to run before any click or bus event, since presenter and eventBus are set
         // only here.
@@ -108,9 +125,24 @@
     @Override
     public void onPause() {
         // Finishing whenever the activity pauses without already finishing means that leaving the
-        // screen closes it instead of keeping it in the back stack.
-        if (!isFinishing()) { finish(); }
+        // screen closes it instead of keeping it in the back stack. A call started from this page
+        // is the one exception, so that the user finds the error again afterwards.
+        if (!isFinishing() && !leftForCall) { finish(); }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, so the next time it is left it closes as usual unless
+        // another call is started.
+        leftForCall = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_left_for_call", leftForCall);
     }
 
     @Override
@@ -118,18 +150,23 @@
         super.onStart();
         Bus eventBus = this.eventBus;
         eventBus.register(this);
+        // Coming back from a call shows the same page again and is not another screen view. The
+        // flag is still set at this point because onResume, which clears it, runs later.
+        if (!leftForCall) { trackScreenName(); }
+    }
+
+    /**
+     * Tracks the screen name only when an intent, its extras and a screen name extra all exist.
+     */
+    private void trackScreenName() {
         Intent intent = getIntent();
-        // The screen name is tracked only when an intent, its extras and a screen name extra all
-        // exist.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String it = extras.getString("extra_screen_name");
-                if (it != null) {
-                    PostRevokePresenter this_ = this.presenter;
-                    this_.analytics.trackScreen(it);
-                }
-            }
+        if (intent == null) { return; }
+        Bundle extras = intent.getExtras();
+        if (extras == null) { return; }
+        String it = extras.getString("extra_screen_name");
+        if (it != null) {
+            PostRevokePresenter this_ = this.presenter;
+            this_.analytics.trackScreen(it);
         }
     }
 
